For type 4 recognition, a language value other than 0, 1 or 2 gets language code 0 but not the matching lexicon. It keeps whatever lexicon name the shared reader profile last held, so results can depend on which language an earlier scan used. Any unrecognised value should behave exactly like the default 0, in both lexicon and language code. Values 0, 1 and 2 must behave as they do today.

For type 4, the code picks two things from mLanguage: the lexicon name, written to LEX_FILE_NAME on the shared MIDReaderProfile instance, and nLanguageCode. Values 1 and 2 set both. The last branch always sets the code to 0, but it writes "InzBrKr.lex" only when mLanguage is exactly 0. Any other value leaves LEX_FILE_NAME alone. Because the profile comes from getInstance, that name may well have been left there by an earlier task, so the pair can disagree.

Take a task with language 1 followed by one with language 3. The first leaves LEX_FILE_NAME at "InzBrLt.lex" with code 10. Under the present lines, the second gets code 0 and still has "InzBrLt.lex", which is a Korean fallback code next to the lexicon meant for code 10. If the earlier task used 2, the same value 3 ends up with "InzBrCn.lex" instead. With the new lines, 3 gives "InzBrKr.lex" and 0 whatever ran before, and so does -1. Values 0, 1 and 2 still give "InzBrKr.lex" with 0, "InzBrLt.lex" with 10 and "InzBrCn.lex" with 50.

The field comment already calls code 0 the fallback, so the intent is clear and only the lexicon half is missing. I could reject unknown values in setLanguage, but a caller that passes one today gets a recognition pass, and turning that into an exception is a harsher change than the problem needs. RecognizeInterface passes its own mLanguage straight into setLanguage, so an odd value would reach this code unchecked unless something upstream filters it. Falling back fully to 0 keeps such a caller working and makes the outcome predictable.

Dropping the inner check alone would be enough to mend the behaviour. I prefer a switch on mLanguage with 0 handled by the default case, because each case then assigns the name and the code side by side and there is no nested condition in which one can be set without the other. I keep writing the name to the shared profile rather than to a local variable: other code probably reads LEX_FILE_NAME from there, and changing where it lives is a separate question. One consequence is that an unknown language now also resets the profile's name to the Korean one, just as 0 does. Both comments that describe the old fallback have to change too, since they would otherwise state something false.

A test should pin down the order dependence: set LEX_FILE_NAME to "InzBrLt.lex", run the type 4 setup with language 3, and check that the name becomes "InzBrKr.lex" and the language code passed on is 0. Repeating it with a negative value, and from "InzBrCn.lex", covers the rest of the fallback. Cases for 0, 1 and 2 should confirm that their pairs stay the same. The reader probably needs a stand-in for this, as it looks like a native binding.

@@ -48,7 +48,7 @@
 
     /**
      * The default 0 and the values 1 and 2 choose the lexicon and language code for type 4. Any
-     * other value falls back to language code 0.
+     * other value is treated as 0, for the lexicon as well as the language code.
      */
     private int mLanguage = 0;
 
@@ -176,23 +176,22 @@
             final MIDReaderProfile midReaderConfig = MIDReaderProfile.getInstance();
 
             CommonUtils.log("e", "mleader mLanguage = " + mLanguage);
-            // Example: mLanguage 1 gives code 10 and mLanguage 2 gives code 50. Only 0 sets the
-            // Korean lexicon name, so a value such as 3 gets code 0 and keeps whatever file name
-            // the shared profile already held.
-            if (mLanguage == 1) {
-                midReaderConfig.LEX_FILE_NAME = "InzBrLt.lex";
-
-                nLanguageCode = 10;
-            } else if (mLanguage == 2) {
-                midReaderConfig.LEX_FILE_NAME = "InzBrCn.lex";
-
-                nLanguageCode = 50;
-            } else {
-                if (mLanguage == 0) {
+            // Every case sets the lexicon name together with its language code, because the shared
+            // profile may still hold the name chosen by an earlier task.
+            switch (mLanguage) {
+                case 1:
+                    midReaderConfig.LEX_FILE_NAME = "InzBrLt.lex";
+                    nLanguageCode = 10;
+                    break;
+                case 2:
+                    midReaderConfig.LEX_FILE_NAME = "InzBrCn.lex";
+                    nLanguageCode = 50;
+                    break;
+                default:
+                    // 0 and any unknown value, such as 3, use the Korean lexicon with code 0.
                     midReaderConfig.LEX_FILE_NAME = "InzBrKr.lex";
-                }
-
-                nLanguageCode = 0;
+                    nLanguageCode = 0;
+                    break;
             }
 
             final Vector<String> cVectorLexFileName2 = new Vector<String>();
